The asset loader creates about sixty GPU textures and two fonts, but nothing ever releases them. When the game shuts down, or when the loader is constructed a second time, the old textures are simply overwritten and leak. The game needs a public way to release everything the loader created. It should be safe to call before anything is loaded, after a load that failed partway, and more than once. Re-running the loader should free the previous set before it loads the new one. Textures that no field can reach should not leak either.

The constructor loads every image into static fields. Seventeen are plain textures, such as play_bg, matrix and the game-over buttons. Thirty-two are sprites that each wrap their own texture: eighteen corners, ten mirrored corners and the four sound and music toggles. The three star textures sit in an array, and eight character textures are reachable only through the regions cut from them. The two BitmapFonts each own a page texture loaded from their .png file. None of these is ever disposed. The class comment even says that a second construction replaces each field with a fresh copy, and in libGDX that means the previous textures stay in GPU memory with nothing left pointing at them.

What is missing is a release step that belongs to this loader, because only this loader knows which objects it created and which of them own their textures. It has to be public and static, like the fields, so the game can call it from its own shutdown. I will call it dispose, which matches the name libGDX uses for the same duty. It has to cope with fields that are still null. That happens before the first load, and also when a missing file made a Texture constructor throw partway through.

I will write three small private overloads named free, one each for Texture, Sprite and BitmapFont. Each one disposes its argument if it is not null and returns null. A field can then be released and cleared in one statement, such as play_bg=free(play_bg). Clearing matters because a disposed Texture still looks valid to a caller but draws garbage or fails. A null field fails plainly, and it matches the file's own rule that the fields stay null until the loader runs. The Sprite overload disposes getTexture(). That is safe only because every sprite here wraps a texture of its own. The field comment already says so for the corners, and I extend that comment to say the texture is freed through the sprite.

Another option is to route every load through a helper that records each Disposable in a list and frees the list. That would mean rewriting every load in the constructor for a behaviour that one explicit method gives just as well. It would also not clear the fields. So I list the fields explicitly, grouped as the constructor groups them. Each corner shares a line with its flipped partner, so it is easy to check that none is missed.

The character textures need care. Each loop pass creates d, splits it into 50 by 50 regions and keeps only the top row, so d is reachable only through tr[i]. All regions in a row share that one texture, so dispose frees tr[i][0].getTexture() once and then sets tr[i] to null. That breaks if the row is empty. An image narrower than 50 pixels gives a zero-length row, and then nothing refers to d at all. To close that hole, the constructor disposes d right away when tr[i].length is 0, since nothing could ever draw it. An image shorter than 50 pixels already fails at the [0] index, and I leave that as it is.

The star array keeps its length of 3, so the loop over star.length still works. After dispose its entries are null. Every line that reads Load_Bitmap.star[n] after a load still gets a live texture. The fonts go through BitmapFont.dispose, which frees the page textures the font loaded from file.

The constructor now calls dispose() first. On the first construction every field is null and the call does nothing. On a later one, the old set is released before the new one is loaded, which removes the leak the class comment describes. That comment and the constructor's comment both change. If a file is missing, the fields after it now stay null rather than "unassigned", because the earlier copies have already been freed. A failed reload therefore leaves nulls, not stale textures. The constructor still loads the same files, in the same order, with the same filters.

Here are two examples. The game constructs the loader at start-up and then constructs it again. Today the second run replaces play_bg and the other fifty-nine field-held textures with new ones and leaks the old sixty and the two fonts. With the change, the second run frees all of them first, so the GPU holds one set. In a second example, character/3.png is 230 pixels wide. The split gives four regions sharing one texture. The texture stays alive while tr[2] is in use and is disposed exactly once by dispose. If that image were 40 pixels wide, tr[2] would have length 0 and d would be freed straight away.

Callers keep working as they do now. MainClass constructs the loader once, and the first-run dispose is a no-op. GamePlay, LevelPage and MainMenu read the same fields with the same contents. The game's own shutdown should probably call Load_Bitmap.dispose(). That is a separate change that still has to be made where the application is torn down, while the GL context is still alive.

A test should pin down four things. After dispose, every field and every star and tr entry is null. Calling dispose twice, or before any construction, throws nothing. Constructing the loader after dispose loads a full set again. Under a headless backend, the star assertions in the existing level page test should keep passing unchanged.

@@ -16,8 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Holds no instance state; every field is static, so constructing a second instance replaces each
- * field with a freshly loaded copy.
+ * Holds no instance state; every field is static, so constructing a second instance first releases
+ * the copies loaded before and then replaces each field with a freshly loaded copy.
  */
 public class Load_Bitmap {
 
@@ -42,7 +42,7 @@
 	 static Texture winpanel,losepanel,retry,next,home,blackbg,menu_bg,playbtn,ratebtn,morebtn,privacy;
 	 /**
 	  * Each corner sprite wraps its own texture, loaded from the corner file with the matching
-	  * number.
+	  * number; dispose frees that texture through the sprite.
 	  */
 	 static Sprite corner1,corner2,corner3,corner4,corner5,corner6,corner7,corner8,corner9,corner10,corner12,corner13,corner14,corner15,corner16,corner18,corner19,corner17;
 	 /**
@@ -54,9 +54,14 @@
 	
 	/**
 	 * No step reads a field set by another step, so the loads can be reordered freely; if any file
-	 * is missing, the Texture constructor throws and every field after it stays unassigned.
+	 * is missing, the Texture constructor throws and every field after it stays null, since the
+	 * copies from any earlier instance have already been released.
 	 */
 	public Load_Bitmap() { 
+		
+		// Frees whatever an earlier instance loaded; on the first run every field is null and this
+		// does nothing.
+		dispose();
 		
 		// The filter is set right after loading; without it the texture keeps the default nearest
 		// filtering, which looks blocky when the background is scaled.
@@ -246,9 +251,90 @@
 			// split cuts the texture into a grid of 50 by 50 regions, stored as rows then columns,
 			// and [0] keeps only the top row. Pixels past the last whole tile are dropped, so a
 			// 230-pixel-wide image yields four frames. The texture d is not stored anywhere
-			// itself; only the regions refer to it.
+			// itself; only the regions refer to it, so dispose reaches it through the first region
+			// of the row. A row with no whole frame leaves nothing to reach it, so it is freed here.
 			tr[i]=TextureRegion.split(d, 50, 50)[0];
+			if(tr[i].length==0) d.dispose();
 		}
 		
 	}
+	
+	/**
+	 * Releases every texture and font loaded by the constructor and sets each field back to null.
+	 * Fields that were never loaded are skipped, so calling this twice, or before any instance has
+	 * been constructed, is harmless. It needs the live OpenGL context, so it must run before the
+	 * application is torn down.
+	 */
+	public static void dispose() {
+		play_bg=free(play_bg);
+		matrix=free(matrix);
+		hole=free(hole);
+		winpanel=free(winpanel);
+		losepanel=free(losepanel);
+		retry=free(retry);
+		next=free(next);
+		home=free(home);
+		blackbg=free(blackbg);
+		
+		corner1=free(corner1); cornerflip1=free(cornerflip1);
+		corner2=free(corner2);
+		corner3=free(corner3); cornerflip3=free(cornerflip3);
+		corner4=free(corner4); cornerflip4=free(cornerflip4);
+		corner5=free(corner5); cornerflip5=free(cornerflip5);
+		corner6=free(corner6); cornerflip6=free(cornerflip6);
+		corner7=free(corner7);
+		corner8=free(corner8);
+		corner9=free(corner9); cornerflip9=free(cornerflip9);
+		corner10=free(corner10); cornerflip10=free(cornerflip10);
+		corner12=free(corner12);
+		corner13=free(corner13);
+		corner14=free(corner14); cornerflip14=free(cornerflip14);
+		corner15=free(corner15); cornerflip15=free(cornerflip15);
+		corner16=free(corner16);
+		corner17=free(corner17);
+		corner18=free(corner18); cornerflip18=free(cornerflip18);
+		corner19=free(corner19);
+		
+		toppanel=free(toppanel);
+		blankstar=free(blankstar);
+		fillstar=free(fillstar);
+		musicoff=free(musicoff); musicon=free(musicon);
+		soundoff=free(soundoff); soundon=free(soundon);
+		
+		menu_bg=free(menu_bg);
+		playbtn=free(playbtn);
+		ratebtn=free(ratebtn);
+		morebtn=free(morebtn);
+		privacy=free(privacy);
+		
+		for(int g=0;g<star.length;g++) {
+			star[g]=free(star[g]);
+		}
+		
+		font=free(font);
+		levelfont=free(levelfont);
+		
+		for(int i=0;i<tr.length;i++) {
+			// Every region in a row shares the one character texture, so freeing it once is enough.
+			if(tr[i]!=null && tr[i].length>0) tr[i][0].getTexture().dispose();
+			tr[i]=null;
+		}
+	}
+	
+	// Each helper frees what it is given, if anything, and returns null so the caller can clear
+	// the field in the same statement.
+	private static Texture free(Texture t) {
+		if(t!=null) t.dispose();
+		return null;
+	}
+	
+	private static Sprite free(Sprite s) {
+		if(s!=null) s.getTexture().dispose();
+		return null;
+	}
+	
+	private static BitmapFont free(BitmapFont f) {
+		if(f!=null) f.dispose();
+		return null;
+	}
 }
